The sample tab screen always opens on the packs tab, and other code has no supported way to bring a particular tab to the front. After importing media, for instance, the natural place to land is the user samples tab, but the only way there today is for the user to tap it. There is also no way to ask which tab is showing without reaching into the pager. The screen should be able to open on a chosen tab, switch tabs on request (even before its view exists), and report the current tab. Out-of-range tabs should fail loudly. Existing callers must keep opening on packs.

The fragment is a four-page pager: packs, loops, drums and user samples. `PAGE_NUMBER` is 4, and `getItem` builds positions 0 to 3 in that order. The view is created with the adapter attached and the tab layout bound to the pager. Nothing ever moves the pager to a particular item, so it shows position 0 first. The only public way to act on the pages is `changeFragment`, and that always works on `sampleViewPager.getCurrentItem()`. So "which page is current" already matters to the class, yet outsiders can neither set it nor read it.

There is also a `PAGE_INDEX_KEY` constant with the value "page_index". The class has nothing that reads or writes it. It looks like a placeholder for exactly this kind of option, so I will use it as the argument key for the initial page instead of inventing another key.

What I want has three parts. The first is a factory that builds the fragment with an initial page stored in its arguments. The second is a method that selects a page at runtime and remembers the request if the view is not there yet. The third is a getter for the current page. I also want public constants for the four page indices, so callers do not pass bare integers that only make sense next to the `getItem` switch. The plain constructor must stay, because the activity and the tests create the fragment with `new SampleTabFragment()`. With no arguments, that path has to keep opening on packs.

The main question is where to apply the initial page. My first thought is `onCreateView`, right after `setAdapter`. But the pager saves and restores its own position as part of the view hierarchy, and that restore happens after `onCreateView` returns. On a configuration change, that ordering is harmless, since we should not override the user anyway. But it makes `onCreateView` the wrong place for a pending selection made while the fragment sat on the back stack: the restored hierarchy state would silently put the old position back. `onViewStateRestored` runs after the hierarchy state is restored, so a page set there wins. I will do the work in that callback.

That callback runs every time the view is rebuilt, though, and the initial page must take effect only once. A fragment returning from the back stack gets a null saved-state bundle, just as a first creation does. So checking `savedInstanceState == null` alone would yank the user back to the initial tab every time they return. I will keep a boolean on the instance that records that the initial page has been applied. The instance survives the back stack, so the flag does too. After a full recreation, the saved-state bundle is non-null, and that condition alone skips the argument. So the flag does not need to be persisted.

Pending selections get their own field, `pendingPageIndex`, with -1 as "nothing waiting". The -1 matches the style of the adapter's `restoredPosition`, which uses a sentinel for "nothing waiting" (it uses `Integer.MIN_VALUE`). In `onViewStateRestored`, a pending page takes priority over the initial argument, because it is a later and more specific request. The pending page is consumed when it is applied. The argument is read only when no pending page exists, the flag is still false and there is no saved state. In every case the flag is set afterwards.

To decide whether the view exists, I will use `getView() == null` rather than `sampleViewPager == null`. The field is assigned in `onCreateView` and never cleared. After the view is destroyed it would still point at a detached pager, and calling `setCurrentItem` on that does nothing useful. I could clear the field in `onDestroyView`, but that would change how `changeFragment` fails when called on a destroyed view, which is outside this task. Asking the fragment for its view avoids touching that.

The getter follows the same order. If the view exists, it answers with the pager's current item. If a selection is pending, it answers with that. If the pager was built once and the view has since been destroyed, the stale pager still remembers the last position, and that is the honest answer. Otherwise the fragment has never shown its view, so it answers with the argument page, falling back to packs. This way, a test or caller that asks right after `newInstance(3)` gets 3 instead of a misleading 0.

For validation, I want the factory and the runtime selection to throw `IllegalArgumentException` for anything outside 0 inclusive to `PAGE_NUMBER` exclusive. A bad index is a programming error, and passing it to the pager would only clamp it silently. Reading the argument back is more lenient: an out-of-range value that someone slipped into the arguments is ignored, and the pager stays on its default page. That bundle can come from outside the factory, and crashing during view restoration would be worse than showing packs. Both checks share one static predicate, and the throwing check is static too, because the factory needs it before any instance exists.

Here is an example under the present code. A caller that wants the user samples tab can only create the fragment and add it; the pager comes up at position 0, `getItem(0)` builds a `SamplePackFragment`, and `setPrimaryItem` customises the toolbar for packs. Under the new code, `newInstance(PAGE_USER)` stores 3 under "page_index". When the view is first restored, the flag is false, the saved state is null and nothing is pending, so `setCurrentItem(3, false)` runs. The adapter's `setPrimaryItem` then sees the `SamplesFragment` and customises the toolbar for it. If the user then switches to drums, opens another screen and comes back through the back stack, the restored pager shows drums and the flag keeps the argument from overriding it.

A second example: `selectPage(PAGE_LOOPS, true)` is called while the fragment is on the back stack with no view. The index 1 is stored as pending. When the fragment returns, its view hierarchy restore puts the pager back on whatever it showed before, then `onViewStateRestored` applies 1 and clears the pending value. `selectPage(4, false)` throws with the message "Page index out of range: 4" and leaves the state untouched. Today neither call is possible.

Nothing else in the class has to change. `changeFragment` keeps replacing the current page, and after a programmatic selection that is the newly selected page, which is the intended meaning. Leaving the user samples page still stops its preview player through `setPrimaryItem`, whether the page change comes from a tap or from `selectPage`, because both go through the pager. The class comment gets a sentence about choosing the opening tab, so it does not describe the pager as only swappable through `changeFragment`.

The tests should pin down several things. A plain constructor still reports and shows page 0. `newInstance` with each constant shows that page after the view is created, and `getCurrentPage` reports it even before. A selection made with no view is applied once the view exists and overrides the restored position. Returning from the back stack does not reapply the initial page. Out-of-range indices throw from both the factory and the runtime selection.

@@ -24,11 +24,25 @@
 /**
  * Pager with four fixed tabs: packs, loops, drums and user samples. A tab's fragment can be
  * swapped in place through changeFragment.
+ * <p>
+ * The tab shown first can be chosen with newInstance, and a tab can be brought to the front later
+ * with selectPage, even before the view exists.
  */
 public final class SampleTabFragment extends Fragment {
 
+	/** Index of the packs tab. */
+	public static final int PAGE_PACKS = 0;
+	/** Index of the loops tab. */
+	public static final int PAGE_LOOPS = 1;
+	/** Index of the drums tab. */
+	public static final int PAGE_DRUMS = 2;
+	/** Index of the user samples tab. */
+	public static final int PAGE_USER = 3;
+
 	static final private String PAGE_INDEX_KEY = "page_index";
 	private static final int PAGE_NUMBER = 4;
+	/** Marks that no page is waiting to be shown. */
+	private static final int NO_PAGE = -1;
 	private Toolbar toolbar;
 	private SamplePagerAdapter mSamplePagerAdapter;
 
@@ -36,8 +50,34 @@
 
 	private PadController currentPadController;
 
+	/**
+	 * Page requested through selectPage while there was no view. Applied and reset to NO_PAGE once
+	 * the view state is restored.
+	 */
+	private int pendingPageIndex = NO_PAGE;
+	/**
+	 * True once the page from the arguments has had its chance to be applied, so coming back from
+	 * the back stack keeps the page the user was on.
+	 */
+	private boolean initialPageApplied = false;
+
 	public SampleTabFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates a tab fragment that opens on the given page the first time its view is shown.
+	 *
+	 * @param initialPage one of PAGE_PACKS, PAGE_LOOPS, PAGE_DRUMS or PAGE_USER
+	 * @throws IllegalArgumentException if initialPage is not a page of this pager
+	 */
+	public static SampleTabFragment newInstance(int initialPage) {
+		checkPageIndex(initialPage);
+		SampleTabFragment fragment = new SampleTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(PAGE_INDEX_KEY, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Nullable
@@ -56,6 +96,39 @@
 		tabLayout.setupWithViewPager(sampleViewPager);
 
 		return vg;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has restored its own position, so a page chosen here wins over it.
+		int page = NO_PAGE;
+		if (pendingPageIndex != NO_PAGE) {
+			page = pendingPageIndex;
+			pendingPageIndex = NO_PAGE;
+		} else if (!initialPageApplied && savedInstanceState == null) {
+			// The initial page is applied only once, so returning from the back stack or being
+			// recreated keeps the page the user was on.
+			page = readInitialPage();
+		}
+		initialPageApplied = true;
+		if (page != NO_PAGE) {
+			sampleViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the page stored in the arguments, or NO_PAGE if there is none or it is out of range.
+	 */
+	private int readInitialPage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(PAGE_INDEX_KEY)) {
+			int page = args.getInt(PAGE_INDEX_KEY);
+			if (isValidPage(page)) {
+				return page;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	@Override
@@ -65,6 +138,49 @@
 		// changeFragment.
 		if(childFragment instanceof AbstractCollectionFragment){
 			((AbstractCollectionFragment) childFragment).setTabFragment(this);
+		}
+	}
+
+	/**
+	 * Shows the given page. If the view does not exist yet, the page is shown as soon as it does.
+	 *
+	 * @param pageIndex one of PAGE_PACKS, PAGE_LOOPS, PAGE_DRUMS or PAGE_USER
+	 * @throws IllegalArgumentException if pageIndex is not a page of this pager
+	 */
+	public void selectPage(int pageIndex, boolean smoothScroll) {
+		checkPageIndex(pageIndex);
+		if (getView() == null) {
+			pendingPageIndex = pageIndex;
+		} else {
+			sampleViewPager.setCurrentItem(pageIndex, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the page shown, or the page that will be shown once the view exists.
+	 */
+	public int getCurrentPage() {
+		if (getView() != null) {
+			return sampleViewPager.getCurrentItem();
+		}
+		if (pendingPageIndex != NO_PAGE) {
+			return pendingPageIndex;
+		}
+		if (sampleViewPager != null) {
+			// The view was destroyed but the pager still holds the last page shown.
+			return sampleViewPager.getCurrentItem();
+		}
+		int initialPage = readInitialPage();
+		return initialPage == NO_PAGE ? PAGE_PACKS : initialPage;
+	}
+
+	private static boolean isValidPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < PAGE_NUMBER;
+	}
+
+	private static void checkPageIndex(int pageIndex) {
+		if (!isValidPage(pageIndex)) {
+			throw new IllegalArgumentException("Page index out of range: " + pageIndex);
 		}
 	}
 
